Product tiles and the activity banner in the brand list behave inconsistently and can open the wrong thing. Their tap handlers look the entry up in the shared list again at tap time. If the owner changes that list before the row is rebound, a tap can open a different product, or crash on a missing index. The two tiles also differ: only the first logs the brand product event and passes its source marker. A missing or empty discount shows a stray "折" badge. Each tap should open exactly what the row shows. Both tiles should report the same way. Badges should appear only for real discounts.

Today getView binds a row by calling mList.get(position) again for every field: the activity's image, name and id, and each product's image, name, price and discount. The click listeners for the banner and both tiles capture only the final position. Inside onClick they call mList.get(position) once more, and for products they call getProduct().get(0) or get(1). The field comment says the adapter keeps the caller's list reference, and changes appear only after the owner notifies the adapter. So between a change to mList and the next getView for that row, the row on screen still shows the old entry. Its listeners, however, already read the new one.

That gap produces two failures. Suppose position 3 held a brand with two products and the owner replaces it with a brand that has one. A tap on the still-visible second tile then runs mList.get(3).getProduct().get(1) and throws IndexOutOfBoundsException. If the list shrinks below four entries, mList.get(3) itself throws. If the entry merely changes, the tap opens a product the user never saw. The banner has the same issue. Its listener reads getActivity() at tap time and stores whatever it finds, possibly null, in LoginFactory.activityClass before starting ActivityDeatailActivity.

The fix is to read the entry once at bind time and let the listeners close over what was actually displayed. I will take the BrandDetailClass at position and its ActivityClass into final locals. The visibility test, the image, the name and the banner listener will all use those locals. The banner listener assigns that same captured activity to LoginFactory.activityClass. I keep the static field handoff and the FLAG_ACTIVITY_NEW_TASK start exactly as they are, because the detail screen probably reads that field. The product list becomes a final local as well. getProduct() probably returns a list of DanPinClass, since that type is already imported for this purpose, and the first and second items are bound from it.

I considered keeping position and guarding the lookups in onClick with size checks. That would avoid the crash but still open the wrong product after a silent change. Capturing the bound objects is simpler and gives the correct answer in every case.

The second problem is duplication. The two product tiles are nearly identical blocks: clear the bitmap, display the image, set name and price, decide the discount badge, attach a listener. They have already drifted. Tile one logs the brand_dp event through MobclickAgent and puts "from" = "brand_dp_" in the bundle. Tile two puts only "id". Both listeners carry the same 品牌——单品推荐 label, so they are meant to be the same kind of tap, and the difference looks like an oversight. Taps on the right-hand tile go uncounted, and the detail screen cannot tell where they came from. I will move tile binding into one private method that takes the product and that tile's container, image, name, price and discount views. The tap handling goes into a second method that logs the event, builds the bundle and starts DanDetailActivity. With both tiles on the same path they cannot drift again. The event name and the from marker become private constants, so the string appears once.

This does change something a caller can observe. A tap on the second tile now logs brand_dp and carries the from extra. The task asks for exactly that. The id extra, the target activity and the NEW_TASK flag stay the same for both tiles.

The third problem is the discount rule. The badge is hidden only when getDiscount() equals "0.0" or "0". A null discount passes both negated equals checks, so the badge becomes visible with the text "null折". An empty string gives a bare "折". I will move the rule into a small predicate. It returns false for null, for a value whose string form is blank after trimming, and for exactly "0.0" or "0". Every other value still shows as the value followed by 折, so "8.5" is still displayed as "8.5折".

Here is the discount rule on two inputs. With getDiscount() returning "8.5", both the current and the new code make the badge visible and set "8.5折". With getDiscount() returning null, the current code shows a visible "null折" badge, and the new code sets the badge to GONE. The "0" and "0.0" cases are hidden in both versions.

For the tap behaviour, take an entry whose products are A and B. Today, tapping the right tile starts DanDetailActivity with only id = B's id, and no event is logged. With the new code, brand_dp is logged and the bundle holds from = "brand_dp_" and id = B's id. If the owner then swaps that entry for one holding only product C, without notifying, today's tap throws or opens the wrong item. The new tap still opens B, which is what the row shows.

The rest of the row's handling stays put. Layout parameters are still set once at inflation. The all_product area is still hidden when the list is null or empty. Tile two is still shown with a white background when a second product exists, and grayed and set GONE otherwise. The bitmap is still cleared before displayImage, now inside the shared method, and its comment moves there with it.

A row whose banner or second tile is GONE keeps the listener from its previous item. That view is not shown, so it cannot be tapped, and the next bind that shows it sets a fresh listener. That matches what happens today. A null element inside the product list would still fail, as it does now. The header comment says listeners re-read mList at tap time and must be corrected. The old inline comment about tile one logging and tile two passing only the id becomes false, so I drop it and describe the shared behaviour on the new method instead.

No new imports are needed. List, DanPinClass, MobclickAgent, Bundle, Intent and the widget types are all imported already. The public surface of the adapter (constructor, getCount, getItem, getItemId, getView) keeps its signatures, and ViewHolder keeps its fields.

A test should bind a row for an entry with two products, then replace that entry in the backing list without notifying, click each tile, and assert that the started intent carries the originally bound ids. It should check that both tiles produce from = "brand_dp_". It should also bind a product with a null discount, one with an empty discount and one with "8.5", and assert GONE, GONE, and VISIBLE with "8.5折". A banner test should check that LoginFactory.activityClass receives the bound activity after the list entry is swapped.

@@ -2,8 +2,9 @@
  * Binds each brand detail entry to one brand_list_item row: an optional activity banner on top and
  * up to two product tiles below it, each opening a detail screen when tapped. getView inflates a
  * row once, caches its subviews in a ViewHolder kept as the view's tag, and on each call rebinds
- * text, images, visibility and click listeners from mList. Listeners look up mList again at click
- * time instead of holding the item.
+ * text, images, visibility and click listeners from the entry at that position. Listeners keep the
+ * entry, activity and products they were bound with, so a tap opens what the row shows even if
+ * mList changes before the row is bound again.
  */
 package com.pr.zpzk.adpter;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class BrandDetailAdapter extends BaseAdapter {
+	/** Analytics event logged for a tap on either product tile. */
+	private static final String EVENT_BRAND_PRODUCT = "brand_dp";
+	/** Source marker passed as the from extra with each product id. */
+	private static final String FROM_BRAND_PRODUCT = "brand_dp_";
+
 	/**
 	 * Replaced by the constructor's list; the adapter keeps the caller's reference, so later
 	 * changes show up once the owner notifies the adapter.
@@ -139,25 +145,25 @@
 		} else {
 			holder = (ViewHolder) conView.getTag();
 		}
+		// The entry is read once; the listeners below keep these references, so a tap opens
+		// what this row shows even if mList has changed since it was bound.
+		final BrandDetailClass mBrand = mList.get(position);
+		final ActivityClass mActivity = mBrand.getActivity();
 		// The banner shows only when the entry has an activity with a non-null id; hiding it
 		// otherwise also clears what a recycled row showed before.
-		if (mList.get(position).getActivity() == null
-				|| mList.get(position).getActivity().getId() == null) {
+		if (mActivity == null || mActivity.getId() == null) {
 			holder.ac_out.setVisibility(View.GONE);
 		} else {
 			holder.ac_out.setVisibility(View.VISIBLE);
-			ImageHelper.displayImage(mList.get(position).getActivity()
-					.getImage_url(), holder.ac_image);
-			holder.ac_text.setText(mList.get(position).getActivity().getName());
+			ImageHelper.displayImage(mActivity.getImage_url(), holder.ac_image);
+			holder.ac_text.setText(mActivity.getName());
 			holder.ac_out.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ActivityClass mActivityClass = mList.get(position)
-							.getActivity();
 					// The activity is handed over through this shared static field rather than
 					// Intent extras, and it is assigned before startActivity is called.
-					LoginFactory.activityClass = mActivityClass;// 点击事件    活动详情 传递数据
+					LoginFactory.activityClass = mActivity;// 点击事件    活动详情 传递数据
 					Intent mIntent = new Intent(mContext,
 							ActivityDeatailActivity.class);
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an
@@ -169,87 +175,23 @@
 
 		// With no product list or an empty one the whole product area is hidden; otherwise tile
 		// one is filled from item 0, and tile two only when a second item exists.
-		if (mList.get(position).getProduct() == null
-				|| mList.get(position).getProduct().size() == 0) {
+		final List<DanPinClass> mProducts = mBrand.getProduct();
+		if (mProducts == null || mProducts.size() == 0) {
 			holder.all_product.setVisibility(View.GONE);
 
 		} else {
 			holder.all_product.setVisibility(View.VISIBLE);
 			// 第一条
-			holder.mImageView1.setImageBitmap(null);
-			// Clearing the old bitmap first keeps a recycled row from showing another product's
-			// picture until displayImage sets this one.
-			ImageHelper.displayImage(mList.get(position).getProduct().get(0).getImage_url(), holder.mImageView1);
-		
-			holder.good_content1.setText(mList.get(position).getProduct().get(0)
-					.getName());
-			holder.good_price1.setText("￥"
-					+ mList.get(position).getProduct().get(0).getPrice());
-			
-			// The discount badge is hidden when the string is exactly "0.0" or "0"; any other
-			// value, such as "8.5", is shown as 8.5 followed by 折.
-			if(! "0.0".equals(mList.get(position).getProduct().get(0)
-					.getDiscount()) && ! "0".equals(mList.get(position).getProduct().get(0)
-							.getDiscount())){
-				holder.discount_pr1.setVisibility(View.VISIBLE);
-				holder.discount_pr1.setText(mList.get(position).getProduct().get(0)
-						.getDiscount()+"折");
-			}else{
-				holder.discount_pr1.setVisibility(View.GONE);
-			}
-			
-			holder.dan_out1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tile one logs the brand_dp analytics event and passes a from marker plus the
-					// product id; tile two passes only the id.
-					MobclickAgent.onEvent(mContext, "brand_dp");
-					Bundle mBundle = new Bundle();
-					mBundle.putString("from", "brand_dp_");
-					mBundle.putString("id", mList.get(position).getProduct().get(0)
-							.getId());// 点击事件	品牌——单品推荐
-
-					mContext.startActivity(new Intent(mContext,
-							DanDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(mBundle));
-				}
-			});
+			bindProduct(mProducts.get(0), holder.dan_out1, holder.mImageView1,
+					holder.good_content1, holder.good_price1, holder.discount_pr1);
 			// 第二条
-			if(mList.get(position).getProduct().size()>1){
+			if(mProducts.size()>1){
 				// The white background is set again here because the single-product branch gives
 				// this same reusable view a gray one.
 				holder.dan_out2.setVisibility(View.VISIBLE);
 				 holder.dan_out2.setBackgroundColor(Color.WHITE);
-			holder.mImageView2.setImageBitmap(null);
-			ImageHelper.displayImage(mList.get(position).getProduct().get(1).getImage_url(), holder.mImageView2);
-			
-			holder.good_content2.setText(mList.get(position).getProduct().get(1)
-					.getName());
-			holder.good_price2.setText("￥"
-					+ mList.get(position).getProduct().get(1).getPrice());
-			
-			if(! "0.0".equals(mList.get(position).getProduct().get(1)
-					.getDiscount()) && ! "0".equals(mList.get(position).getProduct().get(1)
-							.getDiscount())){
-				holder.discount_pr2.setVisibility(View.VISIBLE);
-				holder.discount_pr2.setText(mList.get(position).getProduct().get(1)
-						.getDiscount()+"折");
-			}else{
-				holder.discount_pr2.setVisibility(View.GONE);
-			}
-			
-			holder.dan_out2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle mBundle = new Bundle();
-					mBundle.putString("id", mList.get(position).getProduct()
-							.get(1).getId());// 点击事件	品牌——单品推荐
-
-					mContext.startActivity(new Intent(mContext,
-							DanDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(mBundle));
-				}
-			});
+				bindProduct(mProducts.get(1), holder.dan_out2, holder.mImageView2,
+						holder.good_content2, holder.good_price2, holder.discount_pr2);
 			}else{
 				// With only one product the second column is grayed and removed from layout,
 				// leaving tile one in its left slot.
@@ -258,6 +200,63 @@
 			}
 		}
 		return conView;
+	}
+
+	/**
+	 * Fills one product tile from product and points its click at that same product. Both tiles
+	 * go through here, so they show and open their products the same way.
+	 */
+	private void bindProduct(final DanPinClass product, LinearLayout tile,
+			ImageView image, TextView content, TextView price, TextView discount) {
+		// Clearing the old bitmap first keeps a recycled row from showing another product's
+		// picture until displayImage sets this one.
+		image.setImageBitmap(null);
+		ImageHelper.displayImage(product.getImage_url(), image);
+
+		content.setText(product.getName());
+		price.setText("￥" + product.getPrice());
+
+		if (hasDiscount(product)) {
+			discount.setVisibility(View.VISIBLE);
+			discount.setText(product.getDiscount() + "折");
+		} else {
+			discount.setVisibility(View.GONE);
+		}
+
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProduct(product);
+			}
+		});
+	}
+
+	/**
+	 * The discount badge is hidden when the value is missing, blank, or exactly "0.0" or "0"; any
+	 * other value, such as "8.5", is shown as 8.5 followed by 折.
+	 */
+	private boolean hasDiscount(DanPinClass product) {
+		if (product.getDiscount() == null) {
+			return false;
+		}
+		String discount = String.valueOf(product.getDiscount());
+		return discount.trim().length() > 0 && !"0.0".equals(discount)
+				&& !"0".equals(discount);
+	}
+
+	/**
+	 * Opens the detail screen for product. Every tile logs the brand_dp analytics event and passes
+	 * the from marker along with the product id.
+	 */
+	private void openProduct(DanPinClass product) {
+		MobclickAgent.onEvent(mContext, EVENT_BRAND_PRODUCT);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("from", FROM_BRAND_PRODUCT);
+		mBundle.putString("id", product.getId());// 点击事件	品牌——单品推荐
+
+		mContext.startActivity(new Intent(mContext,
+				DanDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(mBundle));
 	}
 
 	/**
